A task's dependency count is fixed while the base class is still being constructed, before any subclass field has been assigned. A task whose dependency list depends on its own constructor arguments or fields therefore gets a count from uninitialised state, usually zero, and can start before the tasks it needs have finished. The count should come from the task's real dependency list once the object is fully built. It must stay correct when a dependency reports completion on one thread while the task starts waiting on another.

Right now the dependency latch is a field initialiser: `new CountDownLatch(getDependencies() == null ? 0 : getDependencies().size())`. Java runs field initialisers of the superclass before the subclass constructor body, and before the subclass's own field initialisers. So when this line runs, a subclass override of getDependencies sees every one of its own fields at the default value. The existing comment admits this and simply forbids relying on subclass fields. That is a trap, not a design. A task whose dependencies are conditional is exactly the case where an override wants to read a field, and the program has a task named ConditionalSecondaryInitTask that overrides getDependencies.

Take an example. Say that task keeps a boolean, set in its constructor, saying whether it needs the app init task first. Its override returns a one-element list when the flag is true and null otherwise. Under the current lines, the override runs while the flag is still false, so the latch gets count 0. awaitDependencies then returns at once and the task runs in parallel with the work it was meant to follow. With the count resolved after construction, the same task gets a latch of count 1. The runner blocks in awaitDependencies until the dispatcher calls onDependencyDone once. For a task that returns null or an empty list the outcome is the same both ways: count 0, no wait.

There is also a quieter inconsistency. The sorter calls getDependencies on the finished object to order tasks, while the latch was sized from the half-built one. The two can disagree on how many dependencies a task has. Resolving the count after construction makes both read the same state.

The fix is to create the latch lazily, on first use. I don't want to add a separate init hook that subclasses or the dispatcher must remember to call. That would change the contract for every existing task and for the dispatcher. Sizing the latch in setStarted is tempting, because the runner calls it just before awaitDependencies. But the dispatcher can report a finished dependency through onDependencyDone before the runner for this task has even been scheduled. A countDown that arrives before the latch exists would be lost. So the latch has to be created by whichever of onDependencyDone or awaitDependencies runs first. Both must then see the same instance.

Those two calls happen on different threads. onDependencyDone runs wherever the dispatcher handles a finished dependency. awaitDependencies runs on the executor thread from getExecutor. Creation therefore needs to be safe under a race. I'll use double-checked locking: a volatile field and a private final lock object. The lock is a plain field initialised with `new Object()`, which is safe to build during superclass construction because it depends on nothing overridable. I'd rather not lock on `this`, because subclasses or callers might synchronise on the task for their own reasons. Once the latch exists, the volatile read in the fast path avoids taking the lock on each countDown.

The count is read exactly once, at creation. I'll put that in a small helper that calls getDependencies a single time and stores the result in a local. The old expression called it twice, once for the null check and once for size. That was harmless with a constant override, but it could give a mismatched answer if the override built a fresh list each time. Calling it once keeps the same rule for the result: null gives zero, otherwise the size of the list.

What stays the same is worth spelling out. onDependencyDone still counts down once per call. awaitDependencies still blocks until the count reaches zero. It still catches InterruptedException and prints the stack trace, exactly as before; I'm not touching that handling here. Extra onDependencyDone calls past zero are still no-ops, because that is how CountDownLatch behaves. No public or protected signature changes. The dispatcher's `task.onDependencyDone()` and the runner's `task.awaitDependencies()` compile and behave as today for every task whose dependency list doesn't depend on its own fields.

One edge case is a subclass whose getDependencies throws when called early. Today that would break construction; now it can only fail at first use, which is after construction. Another is a getDependencies whose answer changes over the task's lifetime. The latch freezes the count at first use, and I'll say so in the comments so nobody expects later changes to be picked up. A third is a task that is constructed but never dispatched. Its latch is simply never created, which costs nothing.

Comments have to follow the code. The class header describes the runner blocking until onDependencyDone has been called once per dependency. That is still true, but it should now say when the count is taken. The field comment currently says the latch is built during construction and that overrides must not rely on subclass fields. That becomes false, so I'll rewrite it. I'll add a short note on the default getDependencies saying overrides may read subclass fields and that the answer is read once for the latch. I'll also document onDependencyDone and awaitDependencies, since each may now be the call that creates the latch.

For tests, I want a subclass whose constructor sets a field and whose getDependencies returns a list sized from it. Say the field holds two dependency classes. A test should check that awaitDependencies on a worker thread stays blocked after one onDependencyDone call and returns after the second. Under the current code the same test returns immediately. A second test should call onDependencyDone before awaitDependencies for a single-dependency task and confirm the wait returns at once, so an early report is not lost. A third should race onDependencyDone and awaitDependencies from two threads many times and confirm they never deadlock. That shows both threads always end up on one latch.

A test should also pin the null and empty cases, where awaitDependencies returns without any onDependencyDone call. And for a three-dependency task, two calls must leave the waiter blocked, matching the behaviour the comments promise.

No imports change: CountDownLatch and List are already imported, and the lock is a plain Object. The volatile booleans and their setters, the executor, and the priority default are all left alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies Task defaults and the per-instance state that TaskRunner drives. The runner marks the
  * task started, blocks in awaitDependencies until onDependencyDone has been called once per
- * dependency, marks it executed, runs it, then sets notified. By default a task has no
- * dependencies or tail work and runs at background priority.
+ * dependency, marks it executed, runs it, then sets notified. The number of dependencies is taken
+ * from getDependencies the first time onDependencyDone or awaitDependencies is called, which is
+ * always after construction has finished. By default a task has no dependencies or tail work and
+ * runs at background priority.
  */
 package app.task;
 
@@ -24,11 +26,18 @@
     private volatile boolean finished;
     private volatile boolean started;
     /**
-     * Built during construction, so an override of getDependencies must not rely on subclass
-     * fields, which are not yet set; null or an empty list gives count zero and no wait, while
-     * three dependencies need three onDependencyDone calls.
+     * Created on first use by onDependencyDone or awaitDependencies rather than during
+     * construction, so an override of getDependencies may rely on subclass fields set in the
+     * subclass constructor. The dependency count is read once, when the latch is created; null or
+     * an empty list gives count zero and no wait, while three dependencies need three
+     * onDependencyDone calls.
      */
-    private CountDownLatch dependencyLatch = new CountDownLatch(getDependencies() == null ? 0 : getDependencies().size());
+    private volatile CountDownLatch dependencyLatch;
+    /**
+     * Guards creation of dependencyLatch, so that a dependency finishing on one thread and the
+     * runner starting on another agree on a single latch.
+     */
+    private final Object latchLock = new Object();
 
     public boolean isFinished() {
         return finished;
@@ -39,8 +48,12 @@
         return ExecutorProvider.getExecutorService();
     }
 
+    /**
+     * Records that one dependency has finished. May be called before the runner reaches
+     * awaitDependencies; the count is kept and the later wait sees it.
+     */
     public void onDependencyDone() {
-        dependencyLatch.countDown();
+        getDependencyLatch().countDown();
     }
 
     public void setNotified(boolean notified) {
@@ -59,12 +72,43 @@
         this.started = started;
     }
 
+    /**
+     * Blocks until onDependencyDone has been called once per dependency, counting calls made
+     * before this one.
+     */
     public void awaitDependencies() {
         try {
-            dependencyLatch.await();
+            getDependencyLatch().await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the dependency latch, creating it on first call. Both the thread that reports
+     * finished dependencies and the runner thread that waits may get here first, so creation is
+     * done once under latchLock and every later caller sees the same instance.
+     */
+    private CountDownLatch getDependencyLatch() {
+        CountDownLatch latch = dependencyLatch;
+        if (latch == null) {
+            synchronized (latchLock) {
+                latch = dependencyLatch;
+                if (latch == null) {
+                    latch = new CountDownLatch(countDependencies());
+                    dependencyLatch = latch;
+                }
+            }
+        }
+        return latch;
+    }
+
+    /**
+     * Calls getDependencies once and returns its size, or zero when it returns null.
+     */
+    private int countDependencies() {
+        List<Class<? extends Task>> dependencies = getDependencies();
+        return dependencies == null ? 0 : dependencies.size();
     }
 
     @Override
@@ -87,6 +131,10 @@
     public void setCallback(Callback callback) {
     }
 
+    /**
+     * No dependencies by default. Overrides may read subclass fields; the answer is read once,
+     * after construction, to size the dependency latch, so later changes to it are not seen there.
+     */
     @Override
     public List<Class<? extends Task>> getDependencies() {
         return null;
